The items this menu's buttons hand out are fixed in code. Button 9 gives a Welrod and button 12 gives a Larand. Every other button number gives nothing. No other part of the mod can bind a button to an item, or change what an existing button gives, without rewriting the server-side handling.

I want the reward for each button to be something other mod elements can set, replace or clear, with today's two bindings kept as the defaults. Buttons with no binding should still give nothing. So should a binding whose item is not available yet.

Today handleButtonAction returns at once on a client world. On the server it runs two independent checks on buttonID: 9 adds a new ItemStack of WelrodItem.item to the sender's inventory, and 12 adds one of LarandItem.item. The comment above those checks says the other buttons give nothing because only those two weapons exist in the mod.

The menu's screen sends many button numbers to the server, including 0, 2, 3, 4, 6, 7, 8 and 9. It also calls handleButtonAction directly for several numbers. All but 9 fall through this method with no effect.

The gap is that the button-to-item relation lives only in control flow. Another element that adds a weapon cannot attach it to one of those idle buttons. Neither can anything that wants to swap what an existing button gives. The only way to do either is to edit this method. The message already carries the button number to the server, and the menu already has buttons with nothing behind them. What is missing is a place to record what a button number is worth.

I plan to make that relation a table. It will be a static map from button number to a Supplier of ItemStack, filled in a static initializer with the two current bindings: 9 to a new Welrod stack and 12 to a new Larand stack. handleButtonAction keeps its client-side early return. After that, it looks up the supplier for buttonID. If there is none, it returns. Otherwise it calls the supplier and passes the resulting stack to func_70441_a as before. Three small public static methods let other code use the table: one binds a number to a supplier and returns the previous one, one removes a binding, and one reports whether a number has a binding.

The map holds suppliers rather than stacks or items for a reason. WelrodItem.item and LarandItem.item are read when a button is pressed, which is the same moment the current code reads them. Those fields are probably filled by the item registry after this class's static initializer runs. Capturing them in the initializer would freeze whatever value they held then, which is likely null. A supplier defers the read.

A supplier of ItemStack rather than of an item also lets a binding choose a count. For example, binding a button to a supplier returning new ItemStack(LarandItem.item, 2) gives two, and the table does not need to know about counts. The supplier must return a fresh stack on every call. func_70441_a merges the stack into the inventory and probably shrinks it as it goes, so a shared stack would be used up after the first press. I will say this in the method's comment.

I considered keeping the if-chain and adding a fallback lookup for other numbers. That leaves two places that decide what a button gives, and the built-in buttons could not be replaced or cleared. With one table, the defaults are ordinary entries, and removing 9 really does make button 9 give nothing.

I also considered giving ButtonPressedMessage a reward field of its own. That would change the four ints that buffer writes and the PacketBuffer constructor reads. The constructor comment says those must stay in step, and the wire format between client and server should not move for this. Since the message already carries the button number, the server-side lookup is enough.

The map is a ConcurrentHashMap. Bindings will most likely be made while mod elements are constructed, and that may happen on a loading thread. Lookups happen on the server thread through the work that handler enqueues. A plain HashMap would give no guarantee that a binding made on one thread is seen on the other. The binding method rejects a null supplier with Objects.requireNonNull. The concurrent map would refuse a null value anyway, but the explicit check gives a clearer message. Removal and the query pass straight through to the map.

On the server, the lookup treats the missing cases the same way the current code does. An unknown button number, including any number a client might send, finds no entry and gives nothing. A supplier that returns null, or a stack for which func_190926_b is true, also gives nothing. The empty case covers an item field that is still null: new ItemStack of a null item yields an empty stack. The current code would hand that empty stack to func_70441_a, which adds nothing, so skipping the call changes nothing visible.

To compare behaviour, take button 9 pressed on the server. Today the first check matches and a Welrod stack of one goes into the inventory. With the table, the lookup finds the default supplier, which returns the same stack, and the same call adds it. Button 5 on the server gives nothing today and also gives nothing with the table until something binds 5. If some element binds 5 during loading, pressing 5 gives that element's stack. Calling handleButtonAction with 12 on the client returns at field_72995_K both before and after, so the screen's direct calls keep doing nothing there.

A few comments have to follow the code. The file header describes buttons 9 and 12 as fixed behaviour, and it should call them defaults that other elements may change. The class comment can mention that the menu also owns the button rewards. The comment claiming only Welrod and Larand are given becomes false and gets replaced by one describing the lookup. The javadoc of handleButtonAction should say it gives whatever the button is bound to.

Nothing outside this file has to change. The screen keeps sending the same messages and calling handleButtonAction with the same arguments. The test that opens the container builds GuiContainerMod exactly as before, because the container is untouched. The new imports are Map, Objects and ConcurrentHashMap from the standard library.

A test should pin down the following. Button 9 and button 12 still give one Welrod and one Larand to a player in a server world. An unbound number such as 5 leaves the inventory unchanged. After binding 5 to a supplier, pressing 5 gives that stack, and pressing it twice gives two separate stacks. After removing 9, pressing 9 gives nothing. Binding a null supplier throws. A client-world call gives nothing regardless of bindings. Because the table is static, such a test should restore the defaults it changes, which the previous-value return of the binding method makes easy.

@@ -4,12 +4,16 @@
  * itself to the mod bus. Then registerContainer files the type as "ahhh" and clientLoad binds it
  * to AhhhGuiWindow, so both events rely on the constructor having run first. A message carries a
  * button number and a block position to the server, where handler queues handleButtonAction on the
- * main thread. Button 9 puts a Welrod stack in the sender's inventory and button 12 a Larand
- * stack.
+ * main thread, which gives the sender whatever stack the pressed button is bound to. By default
+ * button 9 gives a Welrod stack and button 12 a Larand stack; other elements can bind further
+ * buttons, replace these bindings or remove them.
  */
 package net.mcreator.ee.gui;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.ee.EeMod;
@@ -35,8 +39,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The "ee:ahhh" container, its screen on the client, and the message its buttons send to the
- * server.
+ * The "ee:ahhh" container, its screen on the client, the message its buttons send to the server
+ * and the stacks those buttons give there.
  */
 @EeModElements.ModElement.Tag
 public class AhhhGui extends EeModElements.ModElement {
@@ -46,6 +50,17 @@
 	 * to the Container base; it stays null until the constructor runs.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * What each button gives on the server, keyed by button number. Entries are suppliers so the
+	 * item fields are read when a button is pressed, after the item registry has filled them.
+	 * Concurrent, because elements may bind buttons while mods load on other threads.
+	 */
+	private static final Map<Integer, Supplier<ItemStack>> buttonRewards = new ConcurrentHashMap<>();
+
+	static {
+		buttonRewards.put(9, () -> new ItemStack(WelrodItem.item));
+		buttonRewards.put(12, () -> new ItemStack(LarandItem.item));
+	}
 
 	public AhhhGui(EeModElements instance) {
 		super(instance, 310);
@@ -137,16 +152,45 @@
 	}
 
 	/**
-	 * Acts on the server only, so the screen's own call on the client changes nothing.
+	 * Gives the player the stack bound to the button, if any. Acts on the server only, so the
+	 * screen's own call on the client changes nothing.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		if (world.field_72995_K)
 			return;
-		// Only Welrod and Larand are weapons the mod holds; the other buttons give nothing.
-		if (buttonID == 9)
-			entity.field_71071_by.func_70441_a(new ItemStack(WelrodItem.item));
-		if (buttonID == 12)
-			entity.field_71071_by.func_70441_a(new ItemStack(LarandItem.item));
+		// Unbound buttons give nothing; neither does a binding that yields no stack or an empty
+		// one, as when its item is not registered.
+		Supplier<ItemStack> reward = buttonRewards.get(buttonID);
+		if (reward == null)
+			return;
+		ItemStack stack = reward.get();
+		if (stack == null || stack.func_190926_b())
+			return;
+		entity.field_71071_by.func_70441_a(stack);
+	}
+
+	/**
+	 * Binds a button number to the stack it gives on the server, replacing any earlier binding,
+	 * and returns the supplier it replaced, or null. The supplier runs on the server thread at
+	 * every press and must return a fresh stack each time, since the inventory takes from it.
+	 */
+	public static Supplier<ItemStack> setButtonReward(int buttonID, Supplier<ItemStack> reward) {
+		return buttonRewards.put(buttonID, Objects.requireNonNull(reward, "reward"));
+	}
+
+	/**
+	 * Unbinds a button number, so pressing it gives nothing, and returns the supplier it had, or
+	 * null.
+	 */
+	public static Supplier<ItemStack> removeButtonReward(int buttonID) {
+		return buttonRewards.remove(buttonID);
+	}
+
+	/**
+	 * Whether the button number is bound to a stack.
+	 */
+	public static boolean hasButtonReward(int buttonID) {
+		return buttonRewards.containsKey(buttonID);
 	}
 }
